The register screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The SMS id from the last code request is lost, so a later register sends no SMS id. An image code that was shown disappears. The resend countdown also starts over with the code button clickable again, while a pending tick from the old instance still runs. The screen should come back as the user left it: same SMS id, same image code, and the countdown continuing from the real time remaining.

The screen keeps its flow state in plain instance fields. `smsId` is written by the success callback of `requestCode`, and `register` puts it into the request as is. `graphId` is written only by `loadGraphCode`, which also makes `imageCodeLayout` visible and loads the picture. `countdown` is decremented by `countdownRunnable`, which posts itself through `handler` once a second. None of these fields is saved anywhere. When the system destroys and recreates the activity, the new instance starts with `smsId` and `graphId` null and `countdown` at 60. The image row's visibility, the button label and the button's clickability fall back to whatever the layout declares. The user's typed text in the EditTexts is probably restored by the framework because those views have ids. The ids and the timer are not.

The practical effect is real. Suppose a user requests a code, rotates the phone while waiting for the SMS, and then types the code and a password. `register` then sends a null `smsId`. Because of how org.json handles null values, the key is dropped, so the server gets a code with nothing to match it against. If the server had demanded an image code (error 217), the image row disappears after rotation. The next tap on the code button then takes the plain branch and sends no image code at all. The code button also becomes tappable again at once, which defeats the reason the countdown exists.

There is a second problem. The old instance's `countdownRunnable` is still queued on `handler` after the activity is gone. It keeps re-posting itself for up to a minute and writes to the dead instance's `codeButton`. Once the new instance restarts its own countdown, that stale chain serves no purpose and should be cancelled when the activity is destroyed.

The standard way to carry this kind of small state across recreation is the instance-state Bundle. I considered `onCreate(savedInstanceState)`, but I prefer `onRestoreInstanceState`. The views and `handler`-driven state are filled in by `initViews`, and that is probably triggered by the base class during `onCreate`. `onRestoreInstanceState` is called after `onStart`, so by then `codeButton`, `imageCodeLayout` and `codeImage` are certainly assigned, and I don't have to rely on the order inside the base class. Storing the state in preferences would be wrong here. This is per-screen, short-lived state, and it should not outlive the task.

What to save: `smsId` and `graphId` as strings, both allowed to be null. For the countdown, saving the raw `countdown` number is not enough. If the screen is in the background for twenty seconds before being recreated, the restored timer would still show the old value and give the user a longer wait than the real one. So I save a deadline on `SystemClock.elapsedRealtime()`, which keeps running while the process is gone and resets only on reboot, and saved instance state does not survive a reboot anyway. The deadline is `elapsedRealtime() + countdown * 1000L`. This needs the `android.os.SystemClock` import.

To know whether a countdown is running at all, the fields alone are not reliable. `countdown` is 60 both before any request and in the first second after a tap, before the first tick. I add a `countingDown` flag. It is set when a countdown starts and cleared in the branch of `countdownRunnable` that resets `countdown` to 60. The deadline is saved only while the flag is true.

The click handler currently repeats the same pair of lines in both branches: post `countdownRunnable` after 1000 ms, then make the button unclickable. Each branch would also need to set the flag, so I fold the three steps into one private `startCountdown` helper and call it from both branches. The comment above the first branch moves with it and keeps its meaning: the countdown starts and clicks stop before the request goes out, and the first tick comes a second later showing 59. This does not change the order relative to `requestCode`.

There is one existing quirk I want to preserve rather than fix. When `requestCode` fails, `onFail` makes the button clickable again while the already posted countdown keeps updating the label. To restore exactly that, I also save `codeButton.isClickable()` while counting and pass it to `setCodeButtonEnabled` on restore. Without it, a failed request followed by a rotation would leave the button locked, even though before the rotation the user could tap it.

On restore, the remaining time is the deadline minus the current elapsed time, rounded up to whole seconds with `(remaining + 999) / 1000`. If the deadline is present and still in the future, I set `countdown` to that value, set the flag, write the same "重新发送(n)" label the runnable uses, apply the saved clickability and post `countdownRunnable` after a second. If the deadline has passed or was never saved, nothing happens. `countdown` keeps its default of 60, the flag stays false, and the button keeps the layout's label and clickability, which is the idle state a finished countdown would have reached.

Two examples with concrete values. First, a user taps for a code and the label reads "(42)", so `countdown` is 42. The screen rotates 300 ms later. Today the new screen shows the default label, is clickable, and `smsId` is null. With the new behaviour, the deadline is 42 000 ms ahead of the save, the remaining time on restore is a little under 42 000 ms, and rounding up gives 42. The label reads "(42)" and reaches "(41)" a second later. `smsId` holds the id returned before the rotation, so `register` sends it. Second, with the same save but the activity recreated 50 seconds later, the remaining time is negative. Nothing is restarted and the button is ready for a new request, which matches what the uninterrupted countdown would show by then.

For the image code, if a `graphId` was saved, I assign it back, make `imageCodeLayout` visible and call `showGraphCode` with it, the same way `handleGraphId` does. This reloads the picture for the same id. Whether the server still serves that id after some time has to be checked. If it doesn't, the user can tap the image, which already calls `loadGraphCode` for a fresh one. The typed image code itself should come back through the EditText's own saved state.

For the stale timer, I override `onDestroy` to call `handler.removeCallbacks(countdownRunnable)` before `super.onDestroy()`. The handler and runnable are per-instance fields, so this removes exactly the old instance's pending tick. It also stops the runnable from touching views after an ordinary `finish()`, for example after a successful registration or an error 216.

I also update the field comments on `smsId` and `graphId`, because they describe the values' whole lifetime and now need to say that the values survive recreation. No request format, preference key or intent extra changes. The "register_result" result and the intent that starts this activity are untouched, so the launching screen still builds its intent the same way.

A test should pin down these behaviours. Recreating the activity after a successful code request keeps `smsId` in the next register body. A recreation mid-countdown resumes at the rounded-up remaining seconds and becomes clickable once when it reaches zero. A recreation after the deadline leaves the button idle. A recreation after a 217 shows the image row with the same `graphId`. After destruction, no tick from the old instance fires.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -73,7 +74,7 @@
 	private String loginToken;
 	/**
 	 * Stays null until a code request succeeds, and register sends whatever value it holds at that
-	 * moment.
+	 * moment. It is saved with the instance state, so a recreated screen keeps it.
 	 */
 	private String smsId;
 	private StartActivityController startActivityController;
@@ -84,12 +85,21 @@
 	 * sets it back to 60 when it reaches zero.
 	 */
 	private int countdown = 60;
+	/**
+	 * True from the moment a code request starts the countdown until countdownRunnable resets it;
+	 * only then is the countdown saved with the instance state.
+	 */
+	private boolean countingDown;
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_GRAPH_ID = "state_graph_id";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_CODE_CLICKABLE = "state_code_clickable";
 	private View imageCodeLayout;
 	private EditText imageCodeEdit;
 	private ImageView codeImage;
 	/**
 	 * Set only by loadGraphCode, so it stays null until an image code has been shown; requestCode
-	 * sends it with every code request.
+	 * sends it with every code request. A recreated screen gets it back and shows the image again.
 	 */
 	private String graphId;
 	private ImageLoader imageLoader;
@@ -166,13 +176,11 @@
 						// The countdown starts and the button stops taking clicks before the
 						// request goes out, so repeated taps cannot fire a second request; the
 						// first tick comes one second later and shows 59.
-						handler.postDelayed(countdownRunnable, 1000);
-						setCodeButtonEnabled(false);
+						startCountdown();
 						requestCode(phone, graphCode);
 					}
 				} else {
-					handler.postDelayed(countdownRunnable, 1000);
-					setCodeButtonEnabled(false);
+					startCountdown();
 					requestCode(phone, null);
 				}
 
@@ -247,6 +255,67 @@
 			codeButton.setClickable(true);
 		else
 			codeButton.setClickable(false);
+	}
+
+	/**
+	 * Starts the one-second countdown and stops the code button from taking clicks until it ends.
+	 */
+	private void startCountdown() {
+		countingDown = true;
+		handler.postDelayed(countdownRunnable, 1000);
+		setCodeButtonEnabled(false);
+	}
+
+	/**
+	 * Keeps the SMS id, the image-code id and a running countdown across a recreation of the
+	 * screen. The countdown is stored as a deadline on the elapsed-realtime clock, so the time the
+	 * screen was gone still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putString(STATE_GRAPH_ID, graphId);
+		if (countingDown) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+			outState.putBoolean(STATE_CODE_CLICKABLE, codeButton.isClickable());
+		}
+	}
+
+	/**
+	 * Runs after the views are set up; shows the saved image code again and resumes the countdown
+	 * with the seconds still left, rounded up. A deadline already passed leaves the button idle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsId = savedInstanceState.getString(STATE_SMS_ID);
+		String savedGraphId = savedInstanceState.getString(STATE_GRAPH_ID);
+		if (savedGraphId != null) {
+			graphId = savedGraphId;
+			imageCodeLayout.setVisibility(View.VISIBLE);
+			showGraphCode(savedGraphId);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			countdown = (int) ((remaining + 999) / 1000);
+			countingDown = true;
+			codeButton.setText("重新发送" + "(" + countdown + ")");
+			setCodeButtonEnabled(savedInstanceState.getBoolean(
+					STATE_CODE_CLICKABLE, false));
+			handler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Drops a pending countdown tick so it does not keep running against this instance's views.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -501,6 +570,7 @@
 						.setText(getResources().getString(R.string.register_get_code));
 				setCodeButtonEnabled(true);
 				countdown = 60;
+				countingDown = false;
 			}
 		}
 	};
